The message list screen spells out the same steps several times. Ending the pull-to-refresh spinner is written out in three callbacks, the null check on the loading layout in two, and the network error callback is a second copy of the toast callback. The row tap handler mixes early returns with the work of launching the approval screen. A change to any of these has to be repeated by hand and is easy to miss. Please give each step a single home and make the tap handling easy to follow, with no difference in what users or other screens get.

The weakness here is repetition, not wrong behaviour. The lines that ask whether srl_msg is refreshing and then call setRefreshing(false) appear in showMsgForIbps, in showToast and in showNetError. The three copies agree today, but nothing keeps them in agreement. If the way the spinner ends ever has to change, someone must remember all three, and a forgotten one leaves a spinner turning after a failed swipe.

The loading callbacks have the same shape of problem on a smaller scale. showLoading and hideLoading both test loadingLayout for null and then call setStatue, with 1 in one case and 0 in the other. The comment explaining the guard sits only on the first, so a reader of hideLoading has to look elsewhere to learn why the test is there. I want one private method that takes the number and owns both the guard and its explanation, leaving each callback to say only which state it wants.

For the spinner I add stopRefreshSpinner, which holds the existing check and call. I keep the isRefreshing test even though setRefreshing(false) on an idle layout is probably harmless. This is a tidy-up, and dropping the test would rest on library behaviour that I have no need to lean on.

showNetError then deserves a second look, because its body is exactly that of showToast: the base toast, then the spinner. Its comment says that it uses the base toast directly, but that gives it nothing different, since the override only adds the very spinner step that showNetError repeats. So it can simply call showToast(msg). I could instead have it call super.showToast and stopRefreshSpinner, but that would still be two identical bodies. The comment has to be reworded, as it would otherwise be false.

That delegation has one theoretical consequence. A subclass overriding showToast would now also receive network errors. The rest of the program creates this fragment directly with its plain constructor, and I know of no subclass, so I accept this; having the two messages travel together is also the more natural reading.

In showMsgForIbps the list field is assigned twice in a row, first with the fixed-size view from Arrays.asList and then with an ArrayList copied from it. The first value is never used for anything but the copy. A single assignment gives the same final list, and the comment above it about why the copy is needed remains correct. If results were null, Arrays.asList would throw in both forms, so that case does not move either.

The tap handler is where the logic is hardest to read. It has a return inside the error branch, an else if attached after that return, another return, and then the launch as fall-through code. There are really three exclusive outcomes: retry, tell the user that signing is in progress, or open the task. Written as one if, else if, else chain, that is visible at a glance. The order still matters, because retry rows pass a null task, so error must be tested before tr.getQszt() is called.

Some concrete taps show that the outcomes hold. With error true and tr null, the present code calls getMsg and returns; the new chain calls getMsg and skips the other branches, so tr is never touched. With error false and a qszt of "1", both show the signing toast and launch nothing. With error false, a qszt of "0" and position 2, both start ApprovalPdfActivity with taskId and qszt, then call notifyItemRemoved(2) and notifyDataSetChanged, in that order.

The launch itself moves into openApproval. At present it fills a Bundle, creates an empty Intent, attaches the bundle and then sets the class. An Intent built with the context and class, given the two strings through putExtra, carries the same extras under the same keys to the same activity. The intermediate Bundle has no other purpose, and since the handler is the only code that needs the type, its import goes too. The remark about which values travel, and about the list being fetched again on resume, belongs with the new method.

I am tempted to question the two adapter notifications that follow the launch, because reporting one removed row and then a full data change looks redundant. The handler does not take the task out of the list itself, though, and working out what the adapter makes of this pair is a separate question. I leave both calls where they are, after the launch, and only place them inside the branch they belong to.

Two small leftovers of the same kind are worth clearing at the same time. initView names a layout manager only to hand it over on the next line, and sendMsg names the broadcast manager only to use it once at the end. Both can be used in place. The action string and the MsgUpdate and MsgCount extras stay precisely as they are, because receivers depend on them. With three tasks the broadcast still carries a count of 3, and with an empty array it carries 0.

The comment inside the refresh listener also needs attention. It lists the three callbacks that stop the spinner, and such a list goes stale as soon as the callbacks change. Pointing to stopRefreshSpinner is more useful, because whoever wants to know who ends the spinner can start from that one method.

I considered pushing the spinner and loading helpers up into BaseFragment, since other screens probably have similar needs. That would touch classes whose layouts and fields I would first have to check, and it would turn a local cleanup into a wider design decision. Private methods here solve the repetition at hand and expose nothing new. The static instance field, the bound view fields and the public callbacks keep their names and signatures, which matters because the generated view binding assigns those fields and a test reads instance.

A test for this should pin outcomes rather than structure. With the spinner running, each of showMsgForIbps, showToast and showNetError should leave it stopped, and the latter two should show their message once. showLoading and hideLoading should do nothing when the layout is null, and pass 1 and 0 otherwise. For taps, the three cases above are enough: a null task with error true must not throw, a qszt of "1" must start no activity, and any other value must start ApprovalPdfActivity with both extras.

@@ -8,7 +8,6 @@
 package com.garrimex.wssq.features.message;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,16 +49,21 @@
     protected LoadingLayout loadingLayout;
     @Override
     public void showLoading() {
-        // Guards against the presenter calling this while the bound layout field is still null.
-        if (loadingLayout != null) {
-            loadingLayout.setStatue(1, null);
-        }
+        setLoadingStatue(1);
     }
 
     @Override
     public void hideLoading() {
+        setLoadingStatue(0);
+    }
+
+    /**
+     * Hands the given state to the loading layout: 1 from showLoading, 0 from hideLoading.
+     */
+    private void setLoadingStatue(int statue) {
+        // Guards against the presenter calling this while the bound layout field is still null.
         if (loadingLayout != null) {
-            loadingLayout.setStatue(0, null);
+            loadingLayout.setStatue(statue, null);
         }
     }
 
@@ -87,14 +91,13 @@
         srl_msg.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe re-runs the same fetch; the spinner is stopped again in showMsgForIbps,
-                // showToast or showNetError.
+                // A swipe re-runs the same fetch; stopRefreshSpinner ends the spinner once the
+                // presenter has answered.
                 mPresenter.getMsg();
             }
         });
         //加载消息列表
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        rv.setLayoutManager(layoutManager);
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
         // Initial fetch. onResume also calls getMsg, so the list is reloaded each time the
         // fragment resumes.
         mPresenter.getMsg();
@@ -103,14 +106,11 @@
     @Override
     public void showMsgForIbps(TaskdataResult[] results, boolean error) {
         //返回消息列表
-        if (srl_msg.isRefreshing()) {
-            srl_msg.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         // Arrays.asList gives a fixed-size list backed by the array, so it is copied into an
         // ArrayList to let the adapter's Remove call list.remove without an
         // UnsupportedOperationException.
-        ibpsmessageList= Arrays.asList(results);
-        ibpsmessageList = new ArrayList<>(ibpsmessageList );
+        ibpsmessageList = new ArrayList<>(Arrays.asList(results));
         // A new adapter is built for each response because the error flag is fixed at
         // construction. On error the array is empty, so the adapter shows one retry row.
         adapter = new MessageListAdapter(mContext, ibpsmessageList,itemClickListener, error);
@@ -123,26 +123,30 @@
      * MsgUpdate set to false.
      */
     private void sendMsg(int count){
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
         Intent intent = new Intent("com.garrimex.wssq.approvalmsg");
         intent.putExtra("MsgUpdate",false);
         intent.putExtra("MsgCount",count);
-        localBroadcastManager.sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
     }
 
     @Override
     public void showToast(String msg) {
         super.showToast(msg);
-        if (srl_msg.isRefreshing()) {
-            srl_msg.setRefreshing(false);
-        }
+        stopRefreshSpinner();
     }
 
     @Override
     public void showNetError(String msg) {
-        // Uses the base toast directly, but still stops the refresh spinner so that a failed swipe
-        // does not leave it spinning.
-        super.showToast(msg);
+        // A network error is an ordinary toast here; showToast also stops the refresh spinner, so
+        // a failed swipe does not leave it spinning.
+        showToast(msg);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if it is running. Every answer from the presenter that
+     * finishes a fetch goes through here.
+     */
+    private void stopRefreshSpinner() {
         if (srl_msg.isRefreshing()) {
             srl_msg.setRefreshing(false);
         }
@@ -154,24 +158,26 @@
             // Retry rows pass a null task, so the error branch must be tested before tr is read.
             if (error) {
                 mPresenter.getMsg();
-                return;
-            }else if("1".equals(tr.getQszt())){
+            } else if ("1".equals(tr.getQszt())) {
                 showToast("正在签署中...");
-                return;
+            } else {
+                openApproval(tr);
+                adapter.notifyItemRemoved(position);
+                adapter.notifyDataSetChanged();
             }
-            // Only the task id and qszt travel to ApprovalPdfActivity; when the fragment resumes
-            // afterwards, onResume fetches the list again.
-            Bundle bundle = new Bundle();
-            bundle.putString("taskId", tr.getTaskId());
-            bundle.putString("qszt",tr.getQszt());
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            intent.setClass(mContext, ApprovalPdfActivity.class);
-            mContext.startActivity(intent);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Opens ApprovalPdfActivity for the given task. Only the task id and qszt travel with the
+     * intent; when the fragment resumes afterwards, onResume fetches the list again.
+     */
+    private void openApproval(TaskdataResult tr) {
+        Intent intent = new Intent(mContext, ApprovalPdfActivity.class);
+        intent.putExtra("taskId", tr.getTaskId());
+        intent.putExtra("qszt", tr.getQszt());
+        mContext.startActivity(intent);
+    }
 
 
     @Override
